Deleting a saved pressure reading from the history list is a single tap on the swiped-open row's delete control. The record leaves the database at once, with no chance to take it back. The open row is also not closed after the delete, so a recycled row can still show the control.

A tap on delete should first ask for confirmation and name the reading's time and pressure. Only confirming should remove it. Cancelling should leave everything untouched. A confirmation that arrives late must never remove a different reading than the one the user picked.

Today the delete control's click listener is attached anew on every bind. It captures the `position` passed to `getView` and, on click, does three things straight away: it calls `DatabaseHelper.newDatabaseHelper(context).deletePressureById(pressures.get(position))`, removes `pressures.get(position)` from the list, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the permanent loss of the stored reading. The delete control sits right where a swipe ends, so an accidental tap is easy, and it throws away data the user collected in the field.

The fix is a confirmation step. On this platform the natural tool is an `AlertDialog` built from the adapter's `context`. The only caller constructs the adapter with its activity, so the builder gets an activity context and can show a dialog. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. I cannot add entries to the app's string resources from here, and the row texts in this class already use literals such as "hPa". So the title is a plain literal in the same spirit.

The message should tell the user which reading is about to go. It shows the same time and pressure text as the row. I don't want two copies of `Pressure.sdf3.format(...)` and `Pressure.df.format(...) + "hPa"`, so I move both into two small static helpers. The binding code uses them, and so does the dialog. The row text stays exactly the same as before. The altitude line and its truncation comment stay as they are.

Adding a dialog creates a new problem: time passes between the bind and the moment of confirmation. The old listener could lean on a captured `position` because the click acted at once. Any rebind after `notifyDataSetChanged()` replaced the listener before another click could happen. With a dialog, the values that count are the ones captured when the dialog opened.

Suppose a user double-taps the delete control, or opens a second dialog before dismissing the first. Each dialog would hold the same index. Take the list [A, B, C] with the user on row 1. With index capture, the first confirmation removes B and leaves [A, C]. The second confirmation would then delete C from both the database and the list. That is the wrong reading.

So the listener captures the `Pressure` object itself and looks it up again at confirmation time. I search by identity (`==`) and not with `indexOf` or `remove(Object)`. Those depend on how `Pressure` defines `equals`, which I would rather not rely on, since two readings could probably compare equal on their fields. If the object is no longer in the list, the confirmation does nothing. In the example, the second confirmation finds nothing and [A, C] stays.

The order of the real deletion stays as it is now. The database record goes first, through `deletePressureById` with that same object. Then the list entry is removed at the found index, and then the adapter is notified.

The open row is the second gap. After a delete, the `SwipeItemView` that hosted the reading is recycled for the next record while still slid open. `mLastSlideViewWithStatusOn` also still points at it. `getView` does shrink `CustomSwipeListView.mFocusedItemView` on every bind, but that is the list's notion of focus, not this row. So the delete path now shrinks the row it was triggered from. It also clears `mLastSlideViewWithStatusOn` when that field refers to the same row, so a later slide elsewhere doesn't shrink a view that now shows a different record.

To reach the row from inside the anonymous listener, I copy `slideView` into a final local first. `slideView` is assigned twice in `getView`, so it cannot be captured directly. The captured record gets the same treatment through a final copy of `markerItem`.

Cancelling passes `null` as the negative listener, so the dialog just closes. The row stays open and the list is untouched. That is what a user who changed their mind expects: they can still tap delete again.

There is one edge I keep as it is. `getView` guards the text binding with `markerItem != null`, but the old listener would still pass a null entry to `deletePressureById`. In the new code the dialog only adds a message when the record is non-null, so formatting never touches a null. The identity search also matches a null entry, so confirming still behaves as the old tap did for such an entry.

Some comments become false and need fixing. The class header says deleting removes the record right away; it now mentions the confirmation, the closing of the row, and what cancelling does. The field comment on `mLastSlideViewWithStatusOn` notes that the field is cleared on delete. The comment above the listener no longer talks about using the call's position. The `getItemId` comment stays true, because ids are still positions and still shift after a deletion above them.

A test should pin down a few things. A tap on delete alone must leave `getCount()` unchanged and call nothing on the database helper. Confirming must remove exactly the tapped record. For [A, B, C] with row 1 confirmed, the list must become [A, C]. Confirming a second, stale dialog for B must leave [A, C] as it is. The row texts for time and pressure must read the same as before the helpers were introduced.

@@ -2,12 +2,16 @@
  * Backs a list of pressure records with rows that can be swiped open to show a delete control.
  * Each row is a SwipeItemView that wraps an inflated item layout. A ViewHolder is stored as the
  * row's tag, so recycled rows skip the view lookups. A slide listener on every row keeps at most
- * one row open by shrinking the one opened before it. Deleting a row removes the record through
- * DatabaseHelper, drops it from the shared list and refreshes the adapter.
+ * one row open by shrinking the one opened before it. Tapping a row's delete control first asks
+ * for confirmation in a dialog that names the record's time and pressure. Confirming removes the
+ * record through DatabaseHelper, drops it from the shared list, closes the open row and refreshes
+ * the adapter; cancelling leaves the record, the list and the row as they were.
  */
 package com.alberen.fishing.barometer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The row last reported as slid open, shared by every row's listener; it is shrunk when a
-	 * different row slides.
+	 * different row slides. It is cleared when the record shown in that row is deleted, because the
+	 * row is then recycled for another record.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
@@ -90,25 +95,69 @@
 		if (CustomSwipeListView.mFocusedItemView != null)
 			CustomSwipeListView.mFocusedItemView.shrink();
 		if (markerItem != null) {
-			holder.text_time.setText(Pressure.sdf3.format(markerItem.getTime()));
-			holder.text_pressure.setText(Pressure.df.format(markerItem
-					.getValue()) + "hPa");
+			holder.text_time.setText(formatTime(markerItem));
+			holder.text_pressure.setText(formatPressure(markerItem));
 			// The cast truncates toward zero, so an altitude of 85.9 shows as "85m".
 			holder.text_altitude.setText((int) (markerItem.getAltitude()) + "m");
 		}
-		// The listener is set again on every bind, so it uses this call's position. It removes the
-		// stored record first, then the list entry, and then redraws the list.
+		// The listener is set again on every bind. It captures the record and the row, not the
+		// position, because the list may change while the confirmation dialog is open.
+		final Pressure record = markerItem;
+		final SwipeItemView row = slideView;
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DatabaseHelper.newDatabaseHelper(context).deletePressureById(
-						pressures.get(position));
-				pressures.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(record, row);
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the record; only the positive button deletes it.
+	 */
+	private void confirmDelete(final Pressure record, final SwipeItemView row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete record");
+		if (record != null) {
+			builder.setMessage(formatTime(record) + "\n" + formatPressure(record));
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record, row);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the stored record first, then the list entry, closes the row and redraws the list.
+	 * The record is looked up by identity, so a stale confirmation never removes another record.
+	 */
+	private void deleteRecord(Pressure record, SwipeItemView row) {
+		int index = -1;
+		for (int i = 0; i < pressures.size(); i++) {
+			if (pressures.get(i) == record) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The record has already left the list, for example through an earlier dialog.
+			return;
+		}
+		DatabaseHelper.newDatabaseHelper(context).deletePressureById(record);
+		pressures.remove(index);
+		row.shrink();
+		if (mLastSlideViewWithStatusOn == row) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -127,4 +176,12 @@
 		}
 	}
 
+	private static String formatTime(Pressure pressure) {
+		return Pressure.sdf3.format(pressure.getTime());
+	}
+
+	private static String formatPressure(Pressure pressure) {
+		return Pressure.df.format(pressure.getValue()) + "hPa";
+	}
+
 }
